When the card number is complete, the watcher always moves focus to the expiry field. Screens that lay the fields out differently, or that want the user to stay on the number, cannot turn this off. Make the jump optional, keeping today's behaviour as the default.

In afterTextChanged, once the reformatted text reaches the length that CardNumberUtils.getMaxLength picked, the watcher does two things together. It calls focusInput on the activity's expiryField, then it runs EnterCardDetailsActivity.validateInput. The focus move is hard-wired. The only constructor takes just the activity, so anyone who builds the watcher gets the jump whether they want it or not. That includes a user who goes back to correct one digit in an already complete number: focus leaves the field the moment the length is full again.

I want to keep the validation and make only the focus move optional. Validation on completion is what keeps the activity's state right, so it has to run whether focus moves or not. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with true, so the activity's current `new CardNumberTextWatcher(this)` compiles and behaves exactly as now. I choose a constructor flag over a mutable setter because the choice belongs to the screen that builds the watcher and does not need to change while the user types. It also keeps the watcher free of extra state between edits.

The cursor restoration, the length filter that is set only while the text is at most seven characters, and the detach/re-attach around clear and append are all untouched. The class header comment says the watcher moves focus to the expiry field once the number is complete. I qualify that to "by default" so it stays true.

For example, when the user types the last digit and the formatted length equals maxLength: with the default constructor, expiryField.focusInput() runs and then validateInput, as today. With the flag false, validateInput still runs but focus stays in the card number field. A test should pin down both. With the default constructor, focusInput is called on completion. With false, focusInput is never called but validateInput still is. Below maxLength, neither constructor calls it.

@@ -1,6 +1,6 @@
 /*
  * Rewrites the card number field as the user types. It reformats the text, fixes the field's
- * maximum length from the first digits, moves focus to the expiry field once the number is
+ * maximum length from the first digits, by default moves focus to the expiry field once the number is
  * complete, and puts the cursor back where the edit happened. onTextChanged records the cursor
  * position, and afterTextChanged uses it once the text has been reformatted.
  */
@@ -22,8 +22,19 @@
              */
             private int cursorPosition;
 
+            /**
+             * Whether a complete card number moves focus to the expiry field. Validation runs
+             * either way.
+             */
+            private final boolean advanceToExpiry;
+
             CardNumberTextWatcher(EnterCardDetailsActivity activity) {
+                this(activity, true);
+            }
+
+            CardNumberTextWatcher(EnterCardDetailsActivity activity, boolean advanceToExpiry) {
                 this.activity = activity;
+                this.advanceToExpiry = advanceToExpiry;
                 this.cursorPosition = -1;
             }
 
@@ -44,7 +55,9 @@
                 editable.append(formatted);
                 this.activity.cardNumberField.getInput().addTextChangedListener(this);
                 if (editable.length() == maxLength) {
-                    this.activity.expiryField.focusInput();
+                    if (this.advanceToExpiry) {
+                        this.activity.expiryField.focusInput();
+                    }
                     EnterCardDetailsActivity.validateInput(this.activity);
                 }
 
